The effect view can start an animation, but nothing else. A caller cannot stop a play early, and it cannot learn when a play has finished, so it cannot chain effects or tidy up afterwards. A cancelled animation is not hidden by this view. The end callback hides the view, but the cancel callback does nothing, so cancellation behaves differently from a normal end.

I want a way to stop the current play and hide it. I also want an optional callback, sent once per play, that says whether the play ran to its end or was stopped. A cancelled play should be hidden just as an ended one is.

The view wraps one full-size LottieAnimationView and listens to it itself. playAnimation clears view animations, sets the image folder and loads the JSON with a weak cache, but does not start anything. showAndPlay makes the Lottie view VISIBLE and calls its playAnimation. Of the four animator callbacks, only onAnimationEnd does work: it sets the child INVISIBLE. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The comment in initAnimationView says this plainly: a cancelled animation stays visible.

That leaves two gaps. First, the class has no stop. The wrapped view is private, so a caller cannot reach cancelAnimation. Second, the outcome of a play is only used internally to hide the child. Callers cannot find out when an effect is over, so they cannot hide a surrounding container, free the composition, or queue the next effect. Callers today only load a test animation and then call showAndPlay. Those two calls must keep working exactly as they do.

The simplest approach would be to make the wrapped view public, or to add a getter, and let callers attach their own listeners. I do not want that. It exposes the Lottie API to every caller, and it bypasses the visibility handling this class exists to provide. A small listener interface owned by this view keeps the contract narrow: the caller learns that the play is over, and whether it was stopped. The child is always already hidden when that happens. The interface has to be public and named, because callers implement it. Its single method takes one boolean, cancelled.

The tricky part is deduplication. On a plain ValueAnimator, cancel() fires onAnimationCancel and then onAnimationEnd. Depending on the Lottie version, the animator underneath may or may not follow a cancel with an end. If I simply notified in both callbacks, a stopped play could be reported twice: once as cancelled and once as ended. So I keep a boolean named playing. It is set in showAndPlay just before the Lottie view starts, and cleared by the first end or cancel callback. A shared private finishPlay(boolean cancelled) always hides the child. It only notifies when playing is still true, and it clears the flag before calling out. With the cancel-then-end order, the cancel reports true and the later end merely hides again. If the version sends cancel alone, the result is the same.

Hiding stays unconditional in finishPlay. Today onAnimationEnd hides the child whether or not showAndPlay started the play, and I keep that. The difference is that onAnimationCancel now hides too, so the stale comment in initAnimationView has to change. The header comment also has to mention cancellation, the listener and the stop method.

The stop method, stopAndHide, calls cancelAnimation on the Lottie view and then sets it INVISIBLE itself. If a play is running, the cancel callback hides the view and reports cancelled=true. If nothing is running, cancelAnimation is harmless and the explicit INVISIBLE still hides a view that was shown but never finished. No spurious notification fires, because playing is false.

Two examples make the behaviour concrete. Suppose a caller loads "fp_test_anim.json" with "images/" and calls showAndPlay. Today the child becomes VISIBLE, runs, and turns INVISIBLE at the end, and no one outside knows. With the new lines the same visibility happens, and a registered listener receives onPlayFinished(false) exactly once. Now suppose the caller calls stopAndHide halfway through. Today there is no such call at all, and a cancel coming from inside the animator would leave the view showing, as the comment says. With the new lines the child becomes INVISIBLE and the listener receives onPlayFinished(true) once, even if the animator sends an end callback afterwards.

Some edge cases remain. If showAndPlay is called again while a play is running, playing is already true and the restarted play is reported once when it finally ends. The interrupted run is not reported separately. That seems the honest reading, since the caller asked for a restart rather than a stop. playAnimation still does not stop a running play; it only swaps the composition as before. I leave it that way so that existing callers see no difference. The listener is cleared by passing null, so the setter takes a nullable value and finishPlay checks for null. Because playing is cleared before the listener is called, a listener may load and start the next effect from inside the callback, and that new play is tracked afresh. When the callback came from a cancel that the animator is about to follow with an end, starting synchronously could probably be cut short. Posting the restart would be safer, and that should still be checked against the Lottie version in use.

Nothing else in the class needs to change. The constructors, playAnimation, the cache strategy and the layout params stay as they are. The test only calls the constructor, playAnimation and showAndPlay, so it still compiles and behaves the same. The new surface is the public nested interface, the setter and stopAndHide. All of them are additive.

A test should pin down four things. A play that runs to the end gives exactly one onPlayFinished(false) and leaves the child INVISIBLE. stopAndHide during a play gives exactly one onPlayFinished(true), however many callbacks the animator sends. stopAndHide with nothing playing fires no callback and still hides the child. A listener set to null receives nothing, while the view is hidden as before. It is also worth asserting that showAndPlay after a finished play re-arms the callback, so a second run is reported again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size Lottie view that plays an animation from app assets once it is shown.
  * playAnimation only loads the JSON and its image folder; showAndPlay makes the view visible and
- * starts it, so callers load first and then show. When an animation ends, the listener hides the
- * Lottie view again as INVISIBLE, so it keeps its space in the layout.
+ * starts it, so callers load first and then show. When an animation ends or is cancelled, the
+ * listener hides the Lottie view again as INVISIBLE, so it keeps its space in the layout, and
+ * tells an optional OnPlayFinishListener once per started play whether it finished or was stopped.
+ * stopAndHide stops a running play early.
  */
 package com.dalneno.foregroundpaper.mainbundle.views.effect;
 
@@ -21,7 +23,24 @@
  */
 public class JsonAnimationView extends FrameLayout implements Animator.AnimatorListener{
 
+    /**
+     * Told once for every play started by showAndPlay, after the Lottie view has been hidden again.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * @param cancelled true if the play was stopped before its end, false if it ran to the end
+         */
+        void onPlayFinished(boolean cancelled);
+    }
+
     private LottieAnimationView animationView;
+
+    @Nullable
+    private OnPlayFinishListener onPlayFinishListener;
+
+    // True between showAndPlay and the first end or cancel callback of that play, so the
+    // listener hears about each play once even when the animator reports both cancel and end.
+    private boolean playing;
 
     public JsonAnimationView(@NonNull Context context) {
         this(context, null);
@@ -46,8 +65,8 @@
         animationView = new LottieAnimationView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // This view listens to its own child in order to hide it on end; the start, cancel and
-        // repeat callbacks do nothing, so a cancelled animation stays visible.
+        // This view listens to its own child in order to hide it on end or cancel and to report
+        // the outcome; the start and repeat callbacks do nothing.
         animationView.addAnimatorListener(this);
         addView(animationView, layoutParams);
     }
@@ -68,7 +87,24 @@
      */
     public void showAndPlay() {
         animationView.setVisibility(VISIBLE);
+        playing = true;
         animationView.playAnimation();
+    }
+
+    /**
+     * Stops the current play, if any, and hides the animation. A running play is reported to the
+     * listener as cancelled; if nothing is playing the view is only hidden.
+     */
+    public void stopAndHide() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * @param listener told how each play started by showAndPlay ended, or null to stop listening
+     */
+    public void setOnPlayFinishListener(@Nullable OnPlayFinishListener listener) {
+        onPlayFinishListener = listener;
     }
 
     @Override
@@ -78,12 +114,27 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        animationView.setVisibility(INVISIBLE);
+        finishPlay(false);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        finishPlay(true);
+    }
 
+    /**
+     * Hides the Lottie view and, if a play started by showAndPlay has not been reported yet,
+     * tells the listener how it ended.
+     */
+    private void finishPlay(boolean cancelled) {
+        animationView.setVisibility(INVISIBLE);
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (onPlayFinishListener != null) {
+            onPlayFinishListener.onPlayFinished(cancelled);
+        }
     }
 
     @Override
